Group statements come in pairs: a start and an end that belong together because they carry the same group name. Today the definition only stores that name and writes it back out. Anyone who wants to know whether a start and an end belong to one group has to compare the raw strings. Stray surrounding whitespace then breaks the pairing, and two statements with no name at all look alike.

Group statements should be able to answer directly whether they share a group, and whether they carry a usable name at all. Surrounding whitespace should be ignored, and a missing or blank name should never count as a match.

At present the class holds one extra string, `groupName`. It is read from the `groupName` attribute of a DOM element, copied by `copyFrom` and `cloneShallow`, and written back by `addAttributes` and `getElementContents`. Apart from the plain getter and setter, nothing in the class interprets the name. The name exists to tie statements together: a start group statement and an end group statement both extend this class, and they belong to one group when their names agree. That rule now lives in each caller that compares `getGroupName()` values by hand.

Comparing by hand has two weak spots that the stored data makes likely. The constructor keeps the attribute value exactly as the DOM gives it, so a name typed as "Approval " in one place and "Approval" in another fails a plain `equals`. The field also stays null when the attribute is absent, and `setGroupName` may set it to null. A null-safe comparison then reports two unnamed statements as belonging together, which pairs unrelated starts and ends. The right answer belongs next to the data, so I want the class to own this rule once.

I plan a public `isSameGroup` that takes another `GroupStatementDefinition`. I also plan an overload that takes a plain name, for callers that hold only a string, such as a group name being searched for. Both go through one private static `normalizeGroupName`. It trims surrounding whitespace and turns null, empty and whitespace-only names into null, so there is a single definition of a usable name. A small `hasGroupName` reports whether this statement carries such a name. That lets a caller tell "unnamed" apart from "named but unmatched" without repeating the trimming rule.

The parameter type is the concrete `GroupStatementDefinition`, not the interface. A start statement can then be tested against an end statement, since both are subclasses. The method reads `other.groupName` directly, as `copyFrom` already does. I do not rely on the interface exposing a getter; it probably does, but that would still have to be checked, and the concrete type is enough for the pairing case.

I considered trimming the value when it is read in the constructor or set through `setGroupName`. That would change what `getGroupName` returns and what `addAttributes` and `getElementContents` write back. Saved documents would then be rewritten with a different attribute value, and the round-trip guarantee in the `getElementContents` comment depends on the stored value staying as it is. So the stored value stays untouched, and trimming applies only inside the comparison. I also considered folding the name into `equals` and `hashCode`. Those delegate to the superclass, and callers may depend on their current meaning, so they stay as they are. Group matching is a separate question from whole-object equality.

Case stays significant. The names behave like identifiers that the two statements must both carry. Ignoring case would quietly join groups that an author kept apart on purpose, and nothing in the class suggests names are meant to be case-insensitive.

Here are the edge cases. If `other` is null, `isSameGroup` returns false rather than throwing. If this statement's own name is null or blank, the answer is false whatever is passed in. If the own name is usable but the other is null or blank, normalising the other gives null, and `equals(null)` is false. A name that is only whitespace, such as "   ", counts as no name for both `hasGroupName` and matching. `getGroupName` still returns it unchanged, and serialisation still writes it unchanged.

Two examples. Take a start with name "Approval " and an end with name "Approval". Today a caller comparing `getGroupName()` values gets false. With the new method, both normalise to "Approval" and `isSameGroup` returns true, while `getGroupName()` on the start still returns "Approval " with its trailing space. Now take two statements built from elements with no `groupName` attribute, so both fields are null. A null-safe comparison today treats them as equal. `isSameGroup` returns false, and `hasGroupName` returns false for each.

Apart from the new methods, only comments change. The class header should state that shared group names can be tested, that surrounding whitespace is ignored, and that missing or blank names never pair. The field's doc comment should say the value is kept as read or set and that trimming applies only when comparing, so nobody expects the getter to return a cleaned name. The comments on `getElementContents` and `addElements` stay true as written. Existing callers keep compiling and behaving as before, because every current method keeps its signature and its result.

A test should cover several cases. Names that differ only in surrounding whitespace must match. Names that differ in case must not. Two null names, and a null against a blank name, must not match, and `isSameGroup(null)` must return false. It should also confirm that after a DOM round trip `getGroupName` still returns the untrimmed value, so the comparison rule has not leaked into storage.

@@ -3,7 +3,9 @@
  * StatementDefinition holds. The value is read from the groupName attribute of a DOM element,
  * carried over by copyFrom and cloneShallow, and written back as an attribute both into a text
  * buffer (addAttributes) and into a DOM element (getElementContents). It adds no child elements
- * and no references of its own to searches.
+ * and no references of its own to searches. Two group statements, such as the start and the end
+ * of one group, can be tested for a shared group name; the test ignores surrounding whitespace
+ * and never pairs a statement whose name is missing or blank.
  */
 package com.norlabex.common.bpd.base;
 
@@ -24,7 +26,8 @@
 
     /**
      * Stays null when the source element has no groupName attribute; setGroupName can also set it
-     * to null.
+     * to null. The value is kept exactly as read or set; trimming applies only when names are
+     * compared.
      */
     private String groupName; 
 
@@ -51,6 +54,35 @@
 
     public String getTypeName() {
         return "GroupStatementDefinition";
+    }
+
+    /**
+     * Tells whether the other statement names the same group as this one. Names are compared
+     * after trimming surrounding whitespace and are case sensitive. A statement without a usable
+     * name (null, empty or only whitespace) matches nothing, not even another unnamed statement,
+     * so unnamed start and end statements are never paired by name.
+     * @param other The statement to compare with; null gives false
+     * @return Returns true when both statements carry the same non-blank group name
+     */
+    public boolean isSameGroup(GroupStatementDefinition other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameGroup(other.groupName);
+    }
+
+    /**
+     * Tells whether this statement belongs to the group with the given name, using the same rules
+     * as isSameGroup(GroupStatementDefinition).
+     * @param name The group name to test; null or blank gives false
+     * @return Returns true when the name matches this statement's non-blank group name
+     */
+    public boolean isSameGroup(String name) {
+        String own = normalizeGroupName(this.groupName);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeGroupName(name));
     }
 
     public void copyFrom(Object obj) {
@@ -121,6 +153,14 @@
         return groupName;
     }
     /**
+     * Tells whether this statement carries a usable group name, one that is neither null nor
+     * made only of whitespace.
+     * @return Returns true when the group name can be used for matching
+     */
+    public boolean hasGroupName() {
+        return normalizeGroupName(groupName) != null;
+    }
+    /**
      * Sets the groupName
      * @param groupName The groupName to set
      */
@@ -128,5 +168,16 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Trims a group name for comparison; null, empty and whitespace-only names all become null.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
